Folders in the document list are ordered by comparing their names character by character, so numbers inside names come out in the wrong order: "Part 10" appears above "Part 2". Someone scanning a numbered set of manuals has to hunt for the next one. We want numbers in folder names to be ordered by their value, so that "Part 2" comes before "Part 10", however long the number is and with or without leading zeros. Enterprise folders must still come first, case must still be ignored, and names without digits must keep their present order.

The stream behind the list sorts folders with a `compareBy` that has two selectors. The first, `!it.isEnterprise`, puts enterprise folders on top. The second is `it.folderName.lowercase(Locale.ROOT)`, and because its result is a plain `String`, names are compared by the natural string order, one character at a time. That order knows nothing about numbers, and this is the whole cause of the problem.

Take two plain folders named "Part 10" and "Part 2". Both selectors run, the enterprise flags are equal, and the lowercased names agree up to and including the space. The next characters are '1' and '2', so "Part 10" sorts first under the present code. With digit runs compared as numbers, the comparison at that point is between 10 and 2, so "Part 2" sorts first. A dotted name behaves in the same way: "1.10" comes before "1.9" today and will come after it, which is what a reader of numbered sections expects.

The fix belongs in the second sort key only. I keep the enterprise selector and the lowercasing as they are and pass the lowercased name through a dedicated comparator with `thenBy`. Padding every number with zeros inside the selector would be shorter, but it needs a fixed width, and a name with a longer number would silently sort wrongly again. Parsing runs with `toInt` or `toLong` has a similar limit and could throw on a long document number. So I compare runs as text: once leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as strings.

The comparator walks both names together. Where both have a digit run at the current position, it compares the runs by value and then skips each of them whole. Everywhere else it compares the two characters exactly as the string order does. Only the characters '0' to '9' count as digits, which keeps the rule predictable. A digit meeting a non-digit falls into the character comparison, and since no non-digit lies between '0' and '9', every number lands on the same side of that character. The order therefore stays consistent, which `sortedWith` needs.

When one name is used up, the shorter remainder sorts first, so "Part" still precedes "Part 2", as it does now. Names such as "Part 07" and "Part 7" have equal numbers and nothing left over. Treating them as equal would leave their order to whatever the database returns, so in that case I fall back to the plain string comparison, which puts "Part 07" first, as today. A run of only zeros strips down to an empty string, which has the smallest length and so sorts below every other number.

For names without digits, the walk is the same character comparison as before, followed by the same rule for the shorter name, so their order does not change. Names that do contain digits can move, and that is the visible effect we want. The data still arrives through the same observable and on the main thread. Whether the screen for the contents of a folder sorts its own entries in a similar way still has to be checked; I leave that alone here.

The comments need to follow. The description at the top says only that folders are sorted, so I add that numbers count by value. The comment on `data` gives an example of enterprise folders and case, which remains correct, and I extend it with the numeric rule. The comparator is private to the fragment, because nothing else needs it, and the event classes that `DocumentsFragment` and `DocumentListFragment` use stay as they are.

A test should sort a mixed list and pin down several things: "Part 2" before "Part 10", "part 3" between them despite its case, and an enterprise "Part 10" ahead of a plain "Part 2". It should also cover "Part 07" directly before "Part 7", a number too long for a `Long`, and a few names without digits that keep their present order. Since the comparator is private, such a test has to go through the sorted output of the stream.

@@ -1,7 +1,8 @@
 /*
  * Shows the root document folders of the user's selected database as a list, preceded by one fixed
  * aip row. The data observable reloads folders on each subscription, hides enterprise folders in
- * demo mode, sorts them and delivers them on the main thread, and both the data layout and the
+ * demo mode, sorts them with the numbers in their names compared by value and delivers them on the
+ * main thread, and both the data layout and the
  * folder adapter consume it. Taps on either kind of row are not handled here but are posted to the
  * event bus as AipClickEvent or DocumentFolderClickEvent. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -67,14 +68,20 @@
      * defer runs its lambda on each subscription, so ersaDBManager and demoMode are read then
      * rather than when this field is initialized, which happens before injection. Sorting puts
      * enterprise folders first (false sorts before true) and then orders names ignoring case, so
-     * enterprise "b", plain "A" and enterprise "c" come out as b, c, A.
+     * enterprise "b", plain "A" and enterprise "c" come out as b, c, A. Numbers within names are
+     * ordered by value, so "Part 2" comes before "Part 10".
      */
     private val data = observableData { _ ->
         Observable.defer { ersaDBManager.userSelectedDatabase().map { ersaDB ->
             ersaDB.getDocumentFolders(parentFolder = null)
                 .filter { !(demoMode.isEnabled && it.isEnterprise) }
         } }
-            .map { it.sortedWith(compareBy<DocumentFolderEntry>({ !it.isEnterprise }, { it.folderName.lowercase(Locale.ROOT) })) }
+            .map { folders ->
+                folders.sortedWith(
+                    compareBy<DocumentFolderEntry> { !it.isEnterprise }
+                        .thenBy(FolderNameComparator) { it.folderName.lowercase(Locale.ROOT) }
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -159,4 +166,37 @@
 
     class DocumentFolderClickEvent(val documentFolderEntry: DocumentFolderEntry)
 
+    /**
+     * Orders names like String.compareTo, except that a run of the digits 0 to 9 counts as one number.
+     */
+    private object FolderNameComparator : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = a.digitRunAt(i)
+                val runB = b.digitRunAt(j)
+                val result = if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                    // Without leading zeros the longer run is the larger number, so nothing is parsed.
+                    compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                } else {
+                    a[i].compareTo(b[j])
+                }
+                if (result != 0) return result
+                i += maxOf(runA.length, 1)
+                j += maxOf(runB.length, 1)
+            }
+            // Names that differ only in leading zeros fall back to the plain order.
+            val remainder = (a.length - i).compareTo(b.length - j)
+            return if (remainder != 0) remainder else a.compareTo(b)
+        }
+
+        private fun String.digitRunAt(start: Int): String {
+            var end = start
+            while (end < length && this[end] in '0'..'9') end++
+            return substring(start, end)
+        }
+    }
+
 }
